Each of the ten list getters in DBBean and its nested MonthHeart and MonthTemp classes carries its own copy of the same null check and list creation. That makes plain reads modify the object, and a new list property means copying the block again. Please simplify this so the rule that these lists are never null is kept without the repetition, and the getters only return what is stored. Callers must notice nothing: an unset list, or one set to null, still reads as an empty list that can be appended to, and lists passed in are still kept by reference.

The list properties of this bean all promise the same thing: whoever calls the getter receives a usable list, never null, and anything appended to it stays in the bean. That promise is currently kept in ten separate getters. Each tests its field for null, assigns a new ArrayList, closes the block and returns the field. The blocks differ only in the field name and in whether there is a space before the opening brace, which is a small sign that they have been copied around.

The cause is that null is allowed to live in the fields at all. The fields are declared without an initial value, so they begin as null, and the setters assign whatever they are handed, so a null argument puts them back in that state. Since null can arrive by two routes, every getter has to defend itself. If neither route leads to null, the getters have nothing to defend against.

So I close both routes. Each list field gets an empty ArrayList where it is declared, and each list setter stores a new empty list when its argument is null. The getters then shrink to a single return, which is also what the getters of the single objects and plain numbers in this kind of class look like. Reading a property no longer changes the object.

The obvious alternative is to keep creation on demand and move the null check into a helper that every getter calls, assigning the result back to the field. That does remove most of the text, but it keeps the awkward part: null remains a legal internal state, each getter still writes to its field, and forgetting the call in a new getter brings null back to callers. I prefer to settle the matter when a value enters the object.

The setters need the null rule in nine places with the same shape, so it goes into one small private static generic method, orEmpty, which returns its argument or a new ArrayList. Being static and private in the outer class, it can be used by MonthHeart and MonthTemp as well, because nested classes have access to the private members of the class that encloses them. It adds nothing to what other classes can call.

The wave data property is the odd one out. Its field, getter and setter are declared as ArrayList rather than List, so a method that returns List cannot feed it without a cast. Widening the property to List would break any caller that stores the result in an ArrayList variable, and an overload for a single user is not worth having. I write the same rule there as one conditional expression in setWaveData, and the signature stays as it is.

Take a fresh bean on which getSleepTotalModels is called twice, with one model added through the first reference. At present the first call finds null, creates a list and keeps it; the second returns that same list, so its size is 1. With the new code the list exists from construction, both calls return it, and the size is again 1. If nothing is added, both versions give an empty list of size 0.

Now take setBoModels(null) followed by getBoModels. At present the setter leaves null in the field and the getter replaces it with a new empty list, which later calls also return. Afterwards the setter stores that new empty list itself and the getter hands it over. If two records were in the bean before, they are gone from it in both versions, and someone still holding the older list keeps a list that is no longer connected to the bean. The result is the same either way; only the moment of creation moves.

Non-null arguments need equal care, because the comment on setStepModels says that later changes to the caller's list show up through the getter. orEmpty returns the very reference it receives, so that remains true. It deliberately does not treat an empty list as a reason to create another one: a caller may pass an empty list and fill it later, and swapping it out would silently cut that connection. Only null is replaced.

This matters for real use, since the application class passes the results of database queries straight into setters such as setBoModels, setBpModels and setEcgModels. Whether any of those queries can return null I would still have to check, but the answer does not affect correctness: a null result reads as an empty list today and does so afterwards. The history screens that read getBpModels or getTempModels keep the same types and the same guarantee.

The cost is that a bean now allocates its eight lists up front, and a MonthHeart or MonthTemp allocates one, even if most are never read. An ArrayList made with the no-argument constructor holds no storage for elements until something is added, so this amounts to a few small objects per bean. I consider that a fair price for removing the null state, and these beans are probably created once per query result rather than in a tight loop.

One thing to confirm is whether anything builds these objects in a way that bypasses field initialisers, as some reflective deserialisers do when no parameterless constructor exists. In that case an untouched list field would be null and the plain getter would return it. The bean is probably only constructed normally and handed over inside the process, as the application class does with new DBBean(values), so I do not design for that case, but a quick search for such use is sensible.

Several comments describe creation on first call and would become false. The opening comment, the ones on getSleepTotalModels, getHeartModels and getTempModels, and the one on setWaveData all need to speak of lists that exist from the start and of null being replaced on the way in. The comment on getWaveData about handing out the live field remains right, as does the remark on lastsHeart that single objects, unlike the lists, stay null until set.

A test should pin the contract rather than the mechanism. For each list property on a new object, it should check that the getter returns a non-null empty list and that two calls return the same instance. After setting null it should check for an empty list that accepts an added element and still holds it on the next read. After setting a real list, including an empty one, it should check that the getter returns that exact reference. The wave data property deserves its own case because it does not go through orEmpty, and MonthHeart and MonthTemp need theirs too. All of these checks should hold before the change as well as after it, which makes them a good guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Carries a bundle of query results inside an event object. The constructor records which
  * EventEnum values the bundle is tagged with, and the rest of the state is filled through setters
- * or by adding to the lists the getters hand out. Every list-valued getter creates an empty
- * ArrayList on first call when its field is null, so callers can append without a null check.
+ * or by adding to the lists the getters hand out. Every list field starts as an empty ArrayList
+ * and its setter stores a new one in place of null, so callers can append without a null check.
  * Single-object getters return null until something is set. The nested MonthStep, MonthHeart and
  * MonthTemp classes hold aggregate numbers beside their record lists, and nothing here computes or
  * checks those numbers against the lists.
@@ -36,13 +36,13 @@
      * updates it.
      */
     private int count = 0;
-    private List<StepModel> stepModels;
+    private List<StepModel> stepModels = new ArrayList<>();
     private MonthStep monthStep;
-    private List<SleepModel> sleepModels;
+    private List<SleepModel> sleepModels = new ArrayList<>();
     private SleepTotalModel sleepTotalModel;
-    private List<SleepTotalModel> sleepTotalModels;
-    private List<BoModel> boModels;
-    private List<BpModel> bpModels;
+    private List<SleepTotalModel> sleepTotalModels = new ArrayList<>();
+    private List<BoModel> boModels = new ArrayList<>();
+    private List<BpModel> bpModels = new ArrayList<>();
     private TotalStepsDBBean totalStepsDBBean;
     private TotalSleepsDBBean totalSleepsDBBean;
     /**
@@ -53,10 +53,10 @@
     private MonthTemp monthTemp;
     private MonthHeart monthHeart;
     private Day30Step day30Step;
-    private ArrayList<WavesBean.WaveData> waveData;
+    private ArrayList<WavesBean.WaveData> waveData = new ArrayList<>();
     private EcgGroupModel ecgGroupModel;
-    private List<EcgModel> ecgModels;
-    private List<EcgGroupModel> ecgGroupModels;
+    private List<EcgModel> ecgModels = new ArrayList<>();
+    private List<EcgGroupModel> ecgGroupModels = new ArrayList<>();
 
     public int getCount() {
         return count;
@@ -95,18 +95,15 @@
      * bean. Every list getter in this class follows the same pattern.
      */
     public ArrayList<WavesBean.WaveData> getWaveData() {
-        if (waveData == null){
-            waveData = new ArrayList<>();
-        }
         return waveData;
     }
 
     /**
-     * Passing null here clears the field, and the next getWaveData call then creates a fresh empty
-     * list rather than returning null.
+     * Passing null here stores a fresh empty list, so getWaveData never returns null. The check is
+     * written out because orEmpty returns a List and this field is an ArrayList.
      */
     public void setWaveData(ArrayList<WavesBean.WaveData> waveData) {
-        this.waveData = waveData;
+        this.waveData = waveData != null ? waveData : new ArrayList<WavesBean.WaveData>();
     }
 
     public EcgGroupModel getEcgGroupModel() {
@@ -118,25 +115,19 @@
     }
 
     public List<EcgModel> getEcgModels() {
-        if (ecgModels == null){
-            ecgModels = new ArrayList<>();
-        }
         return ecgModels;
     }
 
     public void setEcgModels(List<EcgModel> ecgModels) {
-        this.ecgModels = ecgModels;
+        this.ecgModels = orEmpty(ecgModels);
     }
 
     public List<EcgGroupModel> getEcgGroupModels() {
-        if (ecgGroupModels == null){
-            ecgGroupModels = new ArrayList<>();
-        }
         return ecgGroupModels;
     }
 
     public void setEcgGroupModels(List<EcgGroupModel> ecgGroupModels) {
-        this.ecgGroupModels = ecgGroupModels;
+        this.ecgGroupModels = orEmpty(ecgGroupModels);
     }
 
     public Day30Step getDay30Step() {
@@ -180,52 +171,39 @@
     }
 
     /**
-     * The first call on an empty bean creates and keeps a new list, so two calls return the same
-     * object. For example, adding one model through the first reference makes size() on the second
-     * return 1.
+     * Two calls with no setter call between them return the same list object. For example, on an
+     * empty bean, adding one model through the first reference makes size() on the second return 1.
      */
     public List<SleepTotalModel> getSleepTotalModels() {
-        if (sleepTotalModels == null) {
-            sleepTotalModels = new ArrayList<>();
-        }
         return sleepTotalModels;
     }
 
     public void setSleepTotalModels(List<SleepTotalModel> sleepTotalModels) {
-        this.sleepTotalModels = sleepTotalModels;
+        this.sleepTotalModels = orEmpty(sleepTotalModels);
     }
 
     public List<BoModel> getBoModels() {
-        if (boModels == null) {
-            boModels = new ArrayList<>();
-        }
         return boModels;
     }
 
     public void setBoModels(List<BoModel> boModels) {
-        this.boModels = boModels;
+        this.boModels = orEmpty(boModels);
     }
 
     public List<BpModel> getBpModels() {
-        if (bpModels == null) {
-            bpModels = new ArrayList<>();
-        }
         return bpModels;
     }
 
     public void setBpModels(List<BpModel> bpModels) {
-        this.bpModels = bpModels;
+        this.bpModels = orEmpty(bpModels);
     }
 
     public List<SleepModel> getSleepModels() {
-        if (sleepModels == null) {
-            sleepModels = new ArrayList<>();
-        }
         return sleepModels;
     }
 
     public void setSleepModels(List<SleepModel> sleepModels) {
-        this.sleepModels = sleepModels;
+        this.sleepModels = orEmpty(sleepModels);
     }
 
     public SleepTotalModel getSleepTotalModel() {
@@ -245,9 +223,6 @@
     }
 
     public List<StepModel> getStepModels() {
-        if (stepModels == null) {
-            stepModels = new ArrayList<>();
-        }
         return stepModels;
     }
 
@@ -256,7 +231,18 @@
      * list show up through getStepModels.
      */
     public void setStepModels(List<StepModel> stepModels) {
-        this.stepModels = stepModels;
+        this.stepModels = orEmpty(stepModels);
+    }
+
+    /**
+     * Used by the List setters here and in the nested classes to keep null out of the fields. A
+     * list that is passed in comes back as the same reference, even when it is empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -313,21 +299,18 @@
         private int maxHeartRate;
         private int minHeartRate;
         private double averageHeartRate;
-        private List<HeartModel> heartModels;
+        private List<HeartModel> heartModels = new ArrayList<>();
 
         /**
-         * Creates and keeps the list on first use, so heart records can be appended directly
+         * Returns the live list, which is never null, so heart records can be appended directly
          * through the returned reference.
          */
         public List<HeartModel> getHeartModels() {
-            if (heartModels == null){
-                heartModels = new ArrayList<>();
-            }
             return heartModels;
         }
 
         public void setHeartModels(List<HeartModel> heartModels) {
-            this.heartModels = heartModels;
+            this.heartModels = orEmpty(heartModels);
         }
 
         public int getMaxHeartRate() {
@@ -363,20 +346,17 @@
         private float maxTemp;
         private float minTemp;
         private double averageTemp;
-        private List<TempModel> tempModels;
+        private List<TempModel> tempModels = new ArrayList<>();
 
         /**
-         * Same lazy creation as getHeartModels: a null field becomes a kept empty ArrayList.
+         * Returns the live, never null list in the same way as getHeartModels.
          */
         public List<TempModel> getTempModels() {
-            if (tempModels == null){
-                tempModels = new ArrayList<>();
-            }
             return tempModels;
         }
 
         public void setTempModels(List<TempModel> tempModels) {
-            this.tempModels = tempModels;
+            this.tempModels = orEmpty(tempModels);
         }
 
         public float getMaxTemp() {
